When the message dialog is created, the same rule for hiding an empty text and filling the view is written out twice, once for the title and once for the message. State it once so the two can't drift apart. What the dialog displays must not change.

Once the two views are found, the creation code runs the same steps on each: compare the string with the empty literal, choose GONE or VISIBLE through a five-line if/else, and later call setText. Only the view and the string differ. The comment about null explains the check for title only, although the message check behaves identically. Anyone adjusting the rule has to change both branches, and missing one would make the title and the message behave differently.

I want one private method that takes a view and its string, sets the visibility and then the text, and carries the null remark for both cases. Collapsing each if/else into a conditional expression in place would be shorter too, but the rule would still exist twice. Sharing the method with the two-string show method at the end of the class is tempting, since it also calls setText on both views. There, however, messageView is made visible without looking at the string, so sharing would start hiding an empty message. I leave that method alone.

Take title "" and message "Saved". Today titleView becomes GONE and messageView VISIBLE, and the texts are set to "" and "Saved"; with the shared method the results are the same. Take a null title: "".equals(null) is false, so titleView is VISIBLE and receives null, now as before. I keep the literal on the left so that null still doesn't throw. The one difference is internal order: the title's text is now set before the message's visibility, and since the views are separate, this should have no visible effect.

Both activities that use the dialog construct it with only a context, which probably means both strings start empty and both views start hidden. A test should pin down an empty string, a non-empty one and null for each view separately, checking visibility and text right after creation, so that swapped arguments would be caught as well.

@@ -38,20 +38,8 @@
     // below can touch them safely.
     titleView = (MyTextView) findViewById(Ids.messageTitle);
     messageView = (MyTextView) findViewById(Ids.messageText);
-    // The check "".equals(title) is null-safe, but a null string is not treated as empty, so its
-    // view stays visible.
-    if ("".equals(title)) {
-      titleView.setVisibility(View.GONE);
-    } else {
-      titleView.setVisibility(View.VISIBLE);
-    }
-    if ("".equals(message)) {
-      messageView.setVisibility(View.GONE);
-    } else {
-      messageView.setVisibility(View.VISIBLE);
-    }
-    titleView.setText(title);
-    messageView.setText(message);
+    applyInitialText(titleView, title);
+    applyInitialText(messageView, message);
   }
 
   // Intentionally does not call the base implementation
@@ -87,4 +75,11 @@
     titleView.setText(title);
     messageView.setText(message);
   }
+
+  // The check "".equals(text) is null-safe, but a null string is not treated as empty, so its
+  // view stays visible.
+  private void applyInitialText(MyTextView view, String text) {
+    view.setVisibility("".equals(text) ? View.GONE : View.VISIBLE);
+    view.setText(text);
+  }
 }
